The decimal-places setting is not fully honoured when the cuboid volume is shown. If the user stores 0 or 1 decimal places, the volume still appears with two, so 9 shows as "9.00" instead of "9". If the stored value is not a whole number, the screen crashes while opening. The result should never show more fraction digits than the setting allows. Settings of two or more should keep today's look, and an unreadable setting should fall back to a sensible default instead of crashing. Shared results reuse the on-screen volume, so they are affected the same way.

Today onCreate reads the sdecimal column as text and passes it straight to Integer.parseInt. It then builds the NumberFormat in two steps: setMaximumFractionDigits(decimalPlaces) first, then setMinimumFractionDigits(2). NumberFormat keeps the maximum at least as large as the minimum, so the second call quietly raises the maximum back to 2 whenever the setting was 0 or 1. The existing comment even says so. The result is that the minimum of two digits, which is only meant to make results like "9.00" look tidy, overrides the user's own choice.

The parse has its own problem, which another comment admits: a non-numeric value, or a null from the cursor, makes parseInt throw a NumberFormatException inside onCreate. The activity then fails to open at all. Both problems come from the same place, turning the stored setting into the format used by calculateVolume, so I want to fix them together.

Concrete values make the gap plain. With a stored "0" and inputs 2, 3 and 1.5, the current code shows "9.00". After the fix it shows "9". With a stored "1" and a product of 1234.56789, the current code shows "1,234.57" in a US locale, and the fix gives "1,234.6". With a stored "4", both versions give "9.00" and "1,234.5679", because a minimum of 2 is still below the maximum. Settings of two or more therefore look exactly as they do now. That matters, because people used to the padded "9.00" style should not see anything change.

The fix is to cap the minimum at the setting itself: minimum = Math.min(2, places) and maximum = places. I considered two simpler alternatives. Swapping the order of the two calls would also work, because setting the maximum below an existing minimum lowers the minimum, but the order only hides the interaction. Dropping the minimum entirely would change "9.00" to "9" for everyone, which is a visible regression for the common case. I also name the 2 as a constant. It now appears as both the padding floor and the fallback, and a bare literal in two helpers would drift.

For parsing, I move the work into a small static helper. It trims the text and returns the default of 2 for null or unparseable text. Negative numbers are clamped to 0. Today a stored "-1" is quietly treated by setMaximumFractionDigits as 0 and then lifted to 2, giving "9.00". Under the new rule it gives "9", which matches "no more than the setting allows". A second static helper builds the NumberFormat. Keeping both helpers static and free of activity state makes them easy to reason about and to exercise in isolation. The decimalPlaces field still holds the value actually in effect, and numberFormat keeps its name, so anything else touching them keeps working.

Nothing else in the flow needs to move. The text watchers and shareResult all go through calculateVolume, which formats with numberFormat. The shared text copies volumeOutput, so shared results follow the same rule automatically. The calculateVolume comment claims 9 is "shown as 9.00 cu.m". That is now only true for settings of two or more, so I am rewording it to state both cases. The old comments in onCreate that describe the lift to 2 and the throwing parse become false, so they go, and the helpers carry accurate ones instead.

Edge cases worth noting: a stored " 3 " with spaces now parses as 3 instead of throwing. A very large setting such as 10 behaves as before, because the minimum stays at 2. Rounding still uses NumberFormat's default half-even mode, so values that land exactly halfway can round toward the even digit. That behaviour is unchanged.

A test should pin down the formats for settings of 0, 1, 2 and 4 on 9 and on 1234.56789 in a fixed locale. It should also check the fallback to two places for null, "" and non-numeric text, and that a negative value gives no fraction digits. Since the helpers are private, the simplest route is probably to check the text of the volume field after filling in all three inputs under each stored setting.

@@ -76,6 +76,11 @@
     private Button shareButton;
 	int decimalPlaces;
 	/**
+	 * Decimal places used when the stored setting cannot be read as a whole number, and the
+	 * fewest fraction digits shown whenever the setting allows at least that many.
+	 */
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+	/**
 	 * Built in onCreate from the stored decimal setting and used by calculateVolume for every
 	 * displayed volume.
 	 */
@@ -135,15 +140,10 @@
         rowId = 1L;
         cursor = settingsDatabase.querySettings(rowId);
         startManagingCursor(cursor);
-        // The decimal setting is stored as text in column sdecimal of settings row 1 and parsed to
-        // an int; a non-numeric value would make parseInt throw here.
-        decimalPlaces =  Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("sdecimal")));
-        numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(decimalPlaces);
-        // Setting the minimum after the maximum means a stored value of 0 or 1 is raised to 2,
-        // because NumberFormat lifts the maximum to match a larger minimum. With 4 places, 9 shows
-        // as "9.00" and 1234.56789 as "1,234.5679" in a US locale.
-        numberFormat.setMinimumFractionDigits(2);
+        // The decimal setting is stored as text in column sdecimal of settings row 1; see
+        // parseDecimalPlaces for how unreadable or negative values are treated.
+        decimalPlaces = parseDecimalPlaces(cursor.getString(cursor.getColumnIndexOrThrow("sdecimal")));
+        numberFormat = buildNumberFormat(decimalPlaces);
 		unitSpinner = (Spinner) findViewById(R.id.cuboidunitspinner);
 		shareButton = (Button) findViewById(R.id.cuboidshare);
 		clearButton   = (Button) findViewById(R.id.cuboidclear);
@@ -348,7 +348,7 @@
       width = Double.parseDouble(widthInput.getText().toString());
       height = Double.parseDouble(heightInput.getText().toString());
       // Volume is length × width × height in the selected unit cubed, e.g. 2 × 3 × 1.5 = 9 shown
-      // as 9.00 cu.m.
+      // as 9.00 cu.m with two or more decimal places set, and as 9 cu.m with none.
       volume = length * width * height; 
       
       volumeOutput.setText(numberFormat.format(volume)); 
@@ -391,6 +391,31 @@
 		                                     getResources().getString(R.string.rvia_name)));
 		}
 	}
+    // reads the stored decimal setting, falling back to the default when it is not a whole number
+    private static int parseDecimalPlaces(String stored) {
+        // "3" gives 3 and " 0 " gives 0; a negative value gives 0, and null, "" or "two" give
+        // DEFAULT_DECIMAL_PLACES instead of throwing.
+        if (stored == null) {
+        	return DEFAULT_DECIMAL_PLACES;
+        }
+        try {
+        	return Math.max(0, Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+        	return DEFAULT_DECIMAL_PLACES;
+        }
+    }
+
+    // builds the result format so that at most places fraction digits are shown
+    private static NumberFormat buildNumberFormat(int places) {
+        NumberFormat format = NumberFormat.getInstance();
+        // The minimum is capped at places so it never lifts the maximum above the setting: with
+        // 0 places 9 shows as "9", with 1 place as "9.0", and with 4 places as "9.00" while
+        // 1234.56789 shows as "1,234.5679" in a US locale.
+        format.setMinimumFractionDigits(Math.min(DEFAULT_DECIMAL_PLACES, places));
+        format.setMaximumFractionDigits(places);
+        return format;
+    }
+
     // shows the interstitial only when it has finished loading
     private void showInterstitial() {
         // Checking isLoaded keeps show from running before the ad has arrived; in that case
